A StatModelFactory created with a wrong selector, such as 99, silently hands out a UserHomeItemPageModel, so the mistake surfaces far from its cause. Creating the factory with a selector outside 0 to 7 should fail immediately, stating the bad number. Selectors 0 to 7 must keep working.

The selector is an int that the constructor stores without looking at it. Seven values are tied to a model each, and everything else lands in the default branch, which builds a UserHomeItemPageModel. So 7, the proper number for that model, is treated the same as -1 or 99. Since get() returns an untyped Object, a mistyped selector gives no hint here; the wrong model probably shows up later as a ClassCastException in whichever screen receives it, with nothing about the selector in the message.

I could give 7 its own case and throw from the default branch, but that reports the error only when get() runs. MonthlyStatActivity and NoticeListActivity wrap the factory in a caching provider straight after creating it, so the stack trace would probably point into injection code rather than at the line holding the wrong number. A check at the top of the constructor fails on that very line. IllegalArgumentException suits a bad argument, and the message carries the rejected value plus the accepted range with the models at either end.

With 7, the constructor stores the value as before and get() still reaches the default branch and builds UserHomeItemPageModel, which is what UserHomeItemPageFragment relies on. With 99, construction succeeds today and get() yields that same model; afterwards construction throws with "Unknown model type 99" at the start of the message. The default branch can stay as it is, because only 7 can reach it, but its comment about a fallback becomes false, as do the field's description and the claim that the constructor checks nothing. Providers remain unchecked until get(), and the constructor's comment should keep saying so.

The callers I know of pass 3, 4, 6 and 7, all inside the range; any remaining creation sites should be checked for a stray number that leaned on the fallback. A test should pin both edges: 0 and 7 construct, -1 and 8 throw, and the message contains the offending number. It should also confirm that 7 still produces a UserHomeItemPageModel.

@@ -27,16 +27,22 @@
     public final Provider applicationProvider;
     /**
      * Branch key: 0 FindDetailsModel, 1 InviteFriendModel, 2 LotteryVideoRecordModel, 3
-     * MonthlyStatModel, 4 NoticeListModel, 5 QueryToolsModel, 6 SettingUpadtePhoneModel; any other
-     * value, for instance 7 or 99, gives UserHomeItemPageModel.
+     * MonthlyStatModel, 4 NoticeListModel, 5 QueryToolsModel, 6 SettingUpadtePhoneModel, 7
+     * UserHomeItemPageModel. The constructor rejects every other value.
      */
     public final int type;
 
     /**
-     * Nothing is checked or resolved here, so a null or mistyped provider is only detected inside
-     * get().
+     * Only the selector is checked here, so a wrong number fails where the factory is created. The
+     * providers are not resolved, so a null or mistyped one is only detected inside get().
+     *
+     * @throws IllegalArgumentException if type is not between 0 and 7
      */
     public StatModelFactory(Provider apiProvider, Provider gsonProvider, Provider applicationProvider, int type) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown model type " + type
+                    + ", expected 0 (FindDetailsModel) to 7 (UserHomeItemPageModel)");
+        }
         this.type = type;
         this.apiProvider = apiProvider;
         this.gsonProvider = gsonProvider;
@@ -96,8 +102,8 @@
                 Application application = (Application) this.applicationProvider.get();
                 return model;
             }
-            // Fallback for unlisted selectors: 7, -1 and larger values all return
-            // UserHomeItemPageModel.
+            // Selector 7, UserHomeItemPageModel: the constructor lets no other value get this
+            // far.
             default: {
                 UserHomeItemPageModel model = new UserHomeItemPageModel((ApiRepository) this.apiProvider.get());
                 Gson gson = (Gson) this.gsonProvider.get();
